Long sessions and large tournaments are not read properly. The session-level general element writes its bigger numbers with thousands separators, yet a hand count like "1,204" cannot be loaded and a finishing place like "1,204" is rejected. Bets, wins, chips and points are offered only as text, so nobody can calculate with them.

Accept separators in hand count, place and table size, and offer the totals as exact numbers, plus chips out less chips in. The existing text values must stay available. A hand count of "N/A" should read as 0, as a missing one does; unreadable hand counts may fail when read instead of on load.

The sample element in the comment under the imports shows the format: `wins="2,473"`, `chipsin="9,300"` and `chipsout="12,523"` all carry a comma, while `gamecount="117"` and `bets="290"` are simply too small to need one. So grouping is a normal feature of this source, and any number in it that passes 999, apart from `duration`, should be expected to arrive that way. The class does not allow for that in the places where it wants a number.

The first such place is `gamecount`. It is declared as an `int`, and its own comment concedes that the value must be a plain integer without separators. XStream fills the field while it loads the document, so a value of "1,204" makes the conversion fail there and then. The hand count is a minor detail of a session, yet it would take the entire load down with it.

The second is `convertOptionalStringToInteger`. It maps the exact text "N/A" to 0 and hands everything else straight to `Integer.parseInt`, and its comment names "1,200" as text that throws. According to the header, table size and finishing place go through this conversion. A table size never gets near a thousand, but a place in a big field easily does. Both the game and the session code read `getPlace()` as an `int` when they build a tournament result, so one such place stops that work.

The third gap is the totals. Bets, wins, chips and the three kinds of points are held as strings, and `getIpoints`, for one, returns its string untouched. Anyone who wants to add up or compare these has to rediscover the comma rule alone. Since this class already owns the rule for "N/A", it is the natural owner of the rule for separators too.

I make one small private helper, `removeThousandsSeparators`, the only place that knows about grouping. The integer conversion uses it, and so does a new `convertOptionalStringToAmount` that returns a `BigDecimal`. Seven getters ending in `Amount` sit on top of that, one for each total, and `getChipsBalance` subtracts chips in from chips out. That difference is the obvious first sum to want, and it shows the numeric getters at work.

I do not change the return types of the string getters. Code elsewhere may depend on the text, and a changed type would break it at compile time. Changing the total fields themselves to numbers is no better: XStream would then have to parse "2,473" during the load, which is exactly the weakness `gamecount` has today. Text in the field and conversion in the getter is the pattern that works here.

I choose `BigDecimal` over `long` or `double` because I cannot assume that every total is whole. A tournament counts chips, but a session at a cash table probably writes bets and wins as money, with cents and perhaps a leading currency symbol. For that reason the amount conversion drops one currency symbol at the very start before it looks at the digits. A `double` would read such values too, but sums over many sessions would drift.

The helper does not strip every comma blindly. That would turn "12,31", which someone might write with a decimal comma, into 1231, a silent error by a factor of a hundred. `GROUPED_NUMBER` only matches one to three digits followed by groups of exactly three, with an optional minus sign and an optional decimal part. Text that does not match is passed on unchanged, so "12,31" still ends in a `NumberFormatException`. A decimal comma followed by three digits remains ambiguous, and I read it as grouping because that is what the sample does.

Take a finishing place of "1,204". Under the present code it is not "N/A", so `Integer.parseInt("1,204")` runs and throws `NumberFormatException`. Under the new code the pattern matches, the helper returns "1204" and the result is 1204. A plain "201" does not match the pattern, reaches `parseInt` as it is and gives 201 both before and after, and "N/A" still returns 0 before any parsing takes place.

For the totals, the sample's chips make a good second example. Today "12,523" and "9,300" are available only as those strings. With the new getters they become 12523 and 9300, and `getChipsBalance` gives 3223. A money value such as "$1,204.50" loses its symbol, then its comma, and comes out as 1204.50 with its scale intact, while "N/A" gives `BigDecimal.ZERO`.

Turning `gamecount` into a `String` needs some care. An `int` field that the document never fills is 0, whereas a `String` field is null, and the conversion throws on null. `getGamecount` therefore checks for null and returns 0, so a document without the value behaves as it does now. The field keeps its name because XStream binds by name, and the getter still returns `int`, so its callers compile unchanged.

Two consequences of that move are visible. A hand count of "N/A", which an `int` field cannot hold, now reads as 0 like the other optional integers. And a hand count that is truly unreadable no longer stops the load; it throws when `getGamecount` is called. I think that is the better moment, because a caller who never asks for the count loses nothing.

For the totals I keep the strictness of the integer conversion: null throws `NullPointerException` instead of quietly becoming zero. A total that is absent differs from one that is nothing, and a balance computed from an absent side would look like a real result. The raw strings remain for a caller who needs to find out first. The header comment and the comments on the field and the integer conversion all describe the old limits, so they have to be reworded as well.

Tests should pin down the conversions directly: "1,204", "201" and "N/A" as integers, and "12,523", "$1,204.50" and "N/A" as amounts. "12,31" must throw in both, and "1,204.50" must throw as an integer, since dropping its comma still leaves a decimal part. One more test should load a general element through XStream with a grouped `gamecount`, and another without the value, expecting 1204 and 0. That guards the field binding, which the static methods alone cannot show.

@@ -1,12 +1,16 @@
 /*
  * Holds the session-level general element: client, table and tournament details, chip and point
- * totals, buy-in strings and the hero's result, mostly as raw strings. Only table size and
- * finishing place are turned into ints, with "N/A" read as 0. Amount strings such as rewarddrawn,
- * buyin and win are parsed by XmlGame's helpers.
+ * totals, buy-in strings and the hero's result, mostly as raw strings. Hand count, table size and
+ * finishing place are turned into ints, and the chip and point totals are also offered as
+ * BigDecimal. Both conversions read "N/A" as 0 and accept thousands separators. Amount strings
+ * such as rewarddrawn, buyin and win are parsed by XmlGame's helpers.
  */
 package com.jalviza.ipoker.xstream;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 //<general client_version="iPoker i2023.06.13" mode="official" gametype="Tournament" tablename="Brefdos-Rapsodia [ @EVNB8SPRE ]" tournamentcurrency="$"
 // duration="4860" gamecount="117" startdate="2023-06-11 18:40:07" currency="USD" nickname="..." bets="290" wins="2,473" chipsin="9,300" chipsout="12,523" statuspoints="0"
@@ -15,6 +19,14 @@
 
 @XStreamAlias("general")
 public class XmlGeneral {
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Matches "2,473" or "1,204.50", but not "12,31", whose comma does not separate thousands.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    private static final Pattern LEADING_CURRENCY_SYMBOL = Pattern.compile("^\\p{Sc}");
+
     /**
      * Field names match the XML names because XStream binds by name, so renaming one leaves it
      * unfilled.
@@ -26,12 +38,17 @@
     private String tournamentcurrency;
     private String duration;
     /**
-     * Held as int, so the source value must be a plain integer without thousands separators.
-     */
-    private int gamecount;
+     * Held as text because a long session can carry a thousands separator, such as "1,204";
+     * getGamecount converts it.
+     */
+    private String gamecount;
     private String startdate;
     private String currency;
     private String nickname;
+    /**
+     * The totals from bets to ipoints keep their source text, such as "2,473"; the getters ending
+     * in Amount give the numeric values.
+     */
     private String bets;
     private String wins;
     private String chipsin;
@@ -83,8 +100,11 @@
         return duration;
     }
 
+    /**
+     * "1,204" gives 1204; "N/A" and a missing value give 0.
+     */
     public int getGamecount() {
-        return gamecount;
+        return gamecount == null ? 0 : convertOptionalStringToInteger(gamecount);
     }
 
     public String getStartdate() {
@@ -128,6 +148,45 @@
     }
 
     /**
+     * The Amount getters read their totals with convertOptionalStringToAmount, so "2,473" gives
+     * 2473 and a missing total throws NullPointerException.
+     */
+    public BigDecimal getBetsAmount() {
+        return convertOptionalStringToAmount(this.bets);
+    }
+
+    public BigDecimal getWinsAmount() {
+        return convertOptionalStringToAmount(this.wins);
+    }
+
+    public BigDecimal getChipsinAmount() {
+        return convertOptionalStringToAmount(this.chipsin);
+    }
+
+    public BigDecimal getChipsoutAmount() {
+        return convertOptionalStringToAmount(this.chipsout);
+    }
+
+    /**
+     * Chips out less chips in, negative when fewer chips came out than went in.
+     */
+    public BigDecimal getChipsBalance() {
+        return getChipsoutAmount().subtract(getChipsinAmount());
+    }
+
+    public BigDecimal getStatuspointsAmount() {
+        return convertOptionalStringToAmount(this.statuspoints);
+    }
+
+    public BigDecimal getAwardpointsAmount() {
+        return convertOptionalStringToAmount(this.awardpoints);
+    }
+
+    public BigDecimal getIpointsAmount() {
+        return convertOptionalStringToAmount(this.ipoints);
+    }
+
+    /**
      * "9" gives 9 and "N/A" gives 0.
      */
     public int getTablesize() {
@@ -163,10 +222,32 @@
     }
 
     /**
-     * Only the exact text "N/A" maps to 0; null throws NullPointerException and any other
-     * non-integer text, such as "1,200", throws NumberFormatException.
+     * The exact text "N/A" maps to 0 and "1,200" gives 1200; null throws NullPointerException and
+     * any other non-integer text, such as "12,31", throws NumberFormatException.
      */
     public static int convertOptionalStringToInteger(String optional) {
-        return optional.equals("N/A") ? 0 : Integer.parseInt(optional);
+        return optional.equals(NOT_AVAILABLE)
+                ? 0
+                : Integer.parseInt(removeThousandsSeparators(optional));
+    }
+
+    /**
+     * Like convertOptionalStringToInteger, but keeps decimals and ignores one leading currency
+     * symbol, so "$1,204.50" gives 1204.50.
+     */
+    public static BigDecimal convertOptionalStringToAmount(String optional) {
+        if (optional.equals(NOT_AVAILABLE)) {
+            return BigDecimal.ZERO;
+        }
+        String number = LEADING_CURRENCY_SYMBOL.matcher(optional).replaceFirst("");
+        return new BigDecimal(removeThousandsSeparators(number));
+    }
+
+    /**
+     * Text that is not a properly grouped number is returned unchanged, which leaves it to the
+     * caller's parser to accept or reject it.
+     */
+    private static String removeThousandsSeparators(String number) {
+        return GROUPED_NUMBER.matcher(number).matches() ? number.replace(",", "") : number;
     }
 }
